On the after-sale detail screen, a request with more than three goods shows a three-row preview and a button to view all. Once tapped, the button disappears and there is no way to fold the list back. Worse, any reload quietly drops the user back to the preview: pulling to refresh, returning to the screen, or rotating the device. The goods list should toggle between the preview and the full list. While the full list is shown, the button should offer to collapse it. The user's choice should survive reloads and configuration changes.

Today the goods block is driven from two places. `initGoods` runs on every successful `getRefundDesc` reply. It clears `datalist_goods`, shows `tvLookAllGoods` when `descInfo.getGoods().size() > 3`, and copies either the first three goods or all of them into the list. It then builds a fresh adapter. The click listener in `setListener` refills the list with every item, notifies the adapter and hides the button. So expanding is a one-way trip: after the click the control is gone.

Nothing records that the user expanded the list. `getRefundDesc` is called again from pull-to-refresh, from the error page's reload and from `onRestart`. Each of those goes back through `initGoods`, which rebuilds the three-row preview and shows the button again. Leaving the screen briefly and coming back collapses the list the user just opened. A configuration change probably does the same, because the activity is recreated and starts from the preview.

What I want is a single piece of state, `goodsExpanded`. One helper reads it and is the only place that decides the list's contents and the toggle's look. Both `initGoods` and the click handler call that helper, so a reload and a tap can never disagree about what is shown. The click handler just flips the flag, calls the helper and notifies the adapter. It relies on the fact that the adapter holds the same `datalist_goods` object. The field comment there, which mentions refilling in place and notifying, stays true; only its wording about the click needs to say "toggle".

The other shape the code suggests is to keep the current listener and add a second one, or swap listeners after each click. That spreads the three-versus-all rule over several places and still leaves reloads unaware of the user's choice. Recomputing everything from one flag is shorter and removes the duplicated `size() > 3` check. I also name the preview size with a constant, so the threshold and the sublist length cannot drift apart.

The button must keep its purpose visible. While expanded it should read "收起", in the same Chinese-literal style as the file's other texts. While folded it should show whatever text the layout gives it. I do not want to hard-code a label I cannot be sure matches the layout. So I capture `tvLookAllGoods.getText()` once in `setConvertView`, right after the binding is inflated and before any reply can change it, and restore that text when folding. The visibility rule stays exactly as before: the toggle appears only when there are more than three goods.

To survive recreation, I override `onSaveInstanceState` to store the flag under a key. In `setConvertView` I read it back when `savedInstanceState` is not null. `BaseActivity` probably forwards the real bundle to `setConvertView`, since that is what its parameter is for. If it did not, the only loss would be that a recreated screen starts folded, which is today's behaviour anyway. The id extra and the requests are untouched. Nothing about `getRefundDesc`, `cancelRefund` or the result panels changes. The two screens that open this activity with an id extra keep working as they do.

There are edge cases. If the flag is true but a reload now returns three goods or fewer, the helper lists them all and hides the toggle. Setting its text to "收起" while it is gone is harmless. If the count later grows again, the list opens expanded, which respects the user's last choice. A request with exactly three goods never shows the toggle, because the comparison stays strictly greater than the preview size. An empty goods list goes down the same "add everything" branch as before. The click listener still dereferences `descInfo` and `adapterGoods`. That is safe for the same reason as now: the toggle only becomes visible inside the helper, after a reply has set `descInfo`, and `initGoods` creates the adapter right after.

Two examples. With five goods on first load: before, three rows and the button; a tap gives five rows and removes the button; a pull-to-refresh returns to three rows. After, three rows and the button with its layout text. A tap gives five rows and the button reading "收起". A refresh keeps five rows. A second tap returns to three rows with the original text. With two goods: both before and after, both rows are listed and the toggle is hidden.

A test should pin down several things. With five goods, a tap toggles the adapter's item count between 3 and 5 and the toggle's text between the layout text and "收起". After expanding, a second successful `getRefundDesc` reply still yields five rows. With three goods, the toggle is gone whatever the flag says. Recreating the activity after expanding brings back five rows once the data arrives.

The comments need care. The comment on the listener still claims the preview is replaced by every item. The one inside `initGoods` describes the five-and-two example without the expanded case. I will rewrite both so they describe the toggle and the remembered state. I will document the new field and helper in the file's existing javadoc-and-line-comment mix.

@@ -54,10 +54,22 @@
 
     private Adapter_ShoppingMall_Order_Goods_Info adapterGoods;
     /**
-     * The adapter holds this same list object, so the "view all" click can refill it in place and
+     * The adapter holds this same list object, so the "view all" toggle can refill it in place and
      * just notify.
      */
     private List<Entity_ShoppingMall_Order_Goods> datalist_goods = new ArrayList<>();
+
+    private static final String KEY_GOODS_EXPANDED = "goods_expanded";
+    private static final int GOODS_PREVIEW_COUNT = 3;
+    /**
+     * Whether the goods list shows every item rather than the preview. It is kept across reloads
+     * and saved with the instance state.
+     */
+    private boolean goodsExpanded = false;
+    /**
+     * The toggle's text as laid out, shown again whenever the list is folded back.
+     */
+    private CharSequence lookAllText;
 
     //售后详情信息
     private Entity_AfterSale_Desc descInfo;
@@ -74,6 +86,10 @@
     protected void setConvertView(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_aftersale_det);
         view=mBinding.getRoot();
+        lookAllText = mBinding.tvLookAllGoods.getText();
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(KEY_GOODS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -88,13 +104,12 @@
     protected void setListener() {
         imgBack.setOnClickListener(view -> finish());
         mBinding.smLy.setOnRefreshListener(refreshLayout -> getRefundDesc());
-        // The button is visible only when initGoods found more than three goods, so descInfo is
-        // already loaded here; the three-row preview is replaced by every item.
+        // The toggle is visible only when fillGoods found more than three goods, so descInfo is
+        // already loaded here; each click switches between the three-row preview and every item.
         mBinding.tvLookAllGoods.setOnClickListener(view -> {
-            datalist_goods.clear();
-            datalist_goods.addAll(descInfo.getGoods());
+            goodsExpanded = !goodsExpanded;
+            fillGoods();
             adapterGoods.notifyDataSetChanged();
-            mBinding.tvLookAllGoods.setVisibility(View.GONE);
         });
         // The three panels get white rounded backgrounds with a 5dp radius, and the cancel button
         // a red 50dp-radius pill.
@@ -157,15 +172,9 @@
      * 初始化商品
      */
     private void initGoods() {
-        datalist_goods.clear();
-        // With 5 goods the button is shown and only the first 3 are listed; with 2 goods it is
-        // hidden and both are listed.
-        mBinding.tvLookAllGoods.setVisibility(descInfo.getGoods().size() > 3 ? View.VISIBLE : View.GONE);
-        if (descInfo.getGoods().size() > 3) {
-            datalist_goods.addAll(descInfo.getGoods().subList(0, 3));
-        } else {
-            datalist_goods.addAll(descInfo.getGoods());
-        }
+        // With 5 goods the toggle is shown and the first 3 are listed, or all 5 if the user had
+        // expanded the list before this load; with 2 goods it is hidden and both are listed.
+        fillGoods();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.rcGoods.setLayoutManager(linearLayoutManager);
@@ -176,6 +185,24 @@
         // A new adapter is built on every load and receives the subject name along with the rows.
         adapterGoods = new Adapter_ShoppingMall_Order_Goods_Info(this, datalist_goods, descInfo.getSubject_name());
         mBinding.rcGoods.setAdapter(adapterGoods);
+    }
+
+    /**
+     * Fills datalist_goods from descInfo according to goodsExpanded and updates the toggle: it is
+     * hidden for three goods or fewer, otherwise it reads "收起" while expanded and shows its
+     * layout text while folded.
+     */
+    private void fillGoods() {
+        List<Entity_ShoppingMall_Order_Goods> goods = descInfo.getGoods();
+        boolean foldable = goods.size() > GOODS_PREVIEW_COUNT;
+        datalist_goods.clear();
+        if (foldable && !goodsExpanded) {
+            datalist_goods.addAll(goods.subList(0, GOODS_PREVIEW_COUNT));
+        } else {
+            datalist_goods.addAll(goods);
+        }
+        mBinding.tvLookAllGoods.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        mBinding.tvLookAllGoods.setText(goodsExpanded ? "收起" : lookAllText);
     }
 
     /**
@@ -250,6 +277,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_EXPANDED, goodsExpanded);
+    }
+
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Fetching again on return shows any status change made while the user was away.
